When execute runs on the logical client, for example through the public overload, the procedure changes game state only the server should touch. Effect additions already check that the victim's level is not client-side. The rest do not: the Yangzier2 GODKILLER health changes and effect clearing on the victim, the health gain the Yangzier2 attacker gives itself, and the target that tamed Crystal Carriers are given. On the client these calls only produce local values that disagree with the server. Every health, effect or target change should follow the same server-only rule, and server behaviour should stay exactly as it is.

The procedure changes the world in three ways. It adds mob effects to the victim, changes health values in the Yangzier2 section, and hands a target to tamed Crystal Carriers. Only the first is tied to the logical side. Every effect addition has the form `entity instanceof LivingEntity _entityN && !_entityN.m_9236_().m_5776_()`, so a client-side call never adds an effect. The other two carry no such check.

In the GODKILLER section the victim is changed with no side check at all. For a Player, or for any victim when skill_times is below 5, the code calls `m_21153_(0)`. For a non-player with skill_times of 5 or more it calls `m_21219_()`, then with a 0.2 chance passes `Float.NaN` to `m_21153_`, and otherwise calls `m_21219_()` again and passes 0. Each of these runs whenever the surrounding conditions hold, on either side.

The attacker's health gain has the same gap. When the attacker is not INCURABLE and its health is above 0, the code writes `m_21223_() + 1` for attack types other than 1, 2 and 5. For types 2 and 5 it writes `+ 2` against a player victim and `(float) (... + 4.5)` against anything else. None of these branches checks the side. At the end of the Crystal Carrier block, every tamed carrier that is a Mob gets `m_6710_(_ent)` with the victim, also with no side check.

The Forge hurt event probably fires only on the server, so the subscriber path is probably safe already. But `execute(LevelAccessor, double, double, double, DamageSource, Entity)` is public, and the file itself already treats a client-side level as a case worth guarding. On the client the unguarded calls write into the client's copy of the entity. The health becomes a value the server never agreed to, and the next sync overwrites it. A NaN health or an emptied effect list shows up for a moment and then snaps back, and a target set on a client-side mob does nothing useful. The procedure ends up half server-only: it refuses to add a ten-second effect on the client but will zero a player's health there.

Take an example. A Yangzier2 attacker at health 10 with attack_type 3 hits a zombie, and execute is called with a client-side damage source and entity. The GODKILLER rule is on and skill_times is 2. Today the client's zombie is set to 0 health and the client's Yangzier2 to 11, while the server copies stay as they were until the server's own pass or the next sync. With the change, both client copies stay as they are. The same inputs on the server still give the zombie 0 health and the Yangzier2 11.

A second case: the same attacker with skill_times 6 and attack_type 5 hits a cow on the client. Today the cow loses its effects and gets either NaN or 0 health locally, and the attacker jumps to 14.5 locally. With the change, the client copies are untouched and nothing is lost on the server side, where the NaN-or-0 choice and the 14.5 still happen exactly as before.

I considered wrapping the whole Yangzier2 section and the carrier loop in one outer server check on the victim's level. That would be fewer conditions, but it would also stop the BLEEDING addition on Yangzier2 hits from following its own check, and it would mean reindenting large stretches for nothing. It would also break the pattern the file already uses, where each mutating call carries its own `!…m_9236_().m_5776_()` test next to the pattern variable it binds. Checking the `LevelAccessor` passed in would be another option, but the file never asks that object which side it is on. The entity's own level is what the effect additions already consult. I therefore add the same conjunct to each mutating `instanceof` test.

For the victim's health and effect clearing, the check goes on the pattern variable already bound there: `_entity28` in the player branch, the non-player branch and the low-skill_times branch, and `_entity32` in the NaN and clear-then-zero branches. For the attacker's gain, the check goes on `_entity40`, `_entity55` and `_entity61`, the variables that receive `m_21153_`. The attacker's level is the right one to ask, since that is the entity being written. For the carriers, the check goes on `_entity`, the Mob that receives `m_6710_`.

The conditions in front of these calls stay as they are. The GODKILLER game rule lookup, the skill_times threshold of 5, the INCURABLE test on the attacker, the attack_type comparisons with 1, 2 and 5, and the `> 0` health test all still decide which branch runs. The `Math.random() <= 0.2` roll in the non-player branch is also still drawn before the guarded calls, so on the client a random number is consumed for nothing. That is harmless, and moving the roll would change nothing on the server anyway, so I leave its position alone.

I also need to check that pattern-variable scope survives the extra conjuncts. Each guarded `if` either has a block or a single statement, and the pattern variable is only used inside that body. Adding `&& !_x.m_9236_().m_5776_()` keeps `_x` in scope on the right-hand side of `&&`, exactly as in the existing effect additions. The braceless ifs in the non-player branch keep their form. The repeated `_entity32` binding in consecutive ifs already compiles today and still does, because each binding's scope ends with its own statement.

Several comments now need to say when these things happen. The file header describes the health changes and the carrier targeting without mentioning the side, so it gains a sentence saying these are applied only when the level involved is not client-side. The note that fewer than five skill_times always passes 0 to `m_21153_` gets the same qualifier. The note about the `-1` fallback keeping `m_21153_` away from a non-living attacker also needs to say that a client-side attacker is left alone. The attack_type 2 or 5 comment, the Crystal Carrier block's opening comment, and the comment on the targeting loop are adjusted the same way. The comment describing the NaN-versus-zero split stays as it is, because the split itself is unchanged.

Callers see no difference on the server: the same values go into `m_21153_`, the same `m_21219_` calls happen, and the same carriers get the same target, in the same nearest-first order. The only visible difference is on the client, where a call now leaves health, effect lists and mob targets untouched. That matches how the procedure already treats effect additions there.

A test should run execute twice with identical inputs, once with entities whose level reports client-side and once with a server level. On the client run, the victim's and attacker's health, the victim's effects and each tamed carrier's target must be unchanged. On the server run, the victim with GODKILLER on and skill_times below 5 must end at 0 health. A Yangzier2 at 10 health with attack_type 3 must reach 11, with attack_type 2 against a player it must reach 12, and against a non-player it must reach 14.5. A tamed carrier near a victim hurt by player-attack damage must have that victim as its target.

@@ -1,7 +1,9 @@
 /*
  * Applies status effects to a hurt entity based on what hit it, changes health values when a
  * Yangzier2Entity is the attacker, and sends tamed Crystal Carriers after an entity hurt by
- * player-attack damage. onEntityAttacked passes the event's level, the hurt entity's position, the
+ * player-attack damage. Like the effects, the health changes, effect clearing and carrier targets
+ * are applied only when the level involved is not client-side. onEntityAttacked passes the event's
+ * level, the hurt entity's position, the
  * damage source and the entity to the private execute. The public execute overload does the same
  * with a null event. The private execute runs two independent blocks, each chosen by the source's
  * damage type. The second block reads no state written by the first.
@@ -114,30 +116,31 @@
 				if (world.m_6106_().m_5470_().m_46207_(DarknessCurseModGameRules.GODKILLER)) {
 					// The instanceof test is already known to be true here, so the 0 fallback is
 					// never taken. Five or more skill_times splits players from other victims, and
-					// fewer always passes 0 to m_21153_.
+					// fewer always passes 0 to m_21153_. As with the effects, the victim's health
+					// and effects are changed only when its m_9236_().m_5776_() is false.
 					if ((damagesource.m_7640_() instanceof Yangzier2Entity _datEntL21 ? _datEntL21.m_20088_().m_135370_(Yangzier2Entity.DATA_skill_times) : 0) >= 5) {
 						if (entity instanceof Player) {
-							if (entity instanceof LivingEntity _entity28) {
+							if (entity instanceof LivingEntity _entity28 && !_entity28.m_9236_().m_5776_()) {
 								_entity28.m_21153_(0);
 							}
 						} else {
-							if (entity instanceof LivingEntity _entity28)
+							if (entity instanceof LivingEntity _entity28 && !_entity28.m_9236_().m_5776_())
 								_entity28.m_21219_();
 							// For non-players, 20% of hits pass Float.NaN to m_21153_ and the
 							// other 80% call m_21219_ and then pass 0.
 							if (Math.random() <= 0.2) {
-								if (entity instanceof LivingEntity _entity32)
+								if (entity instanceof LivingEntity _entity32 && !_entity32.m_9236_().m_5776_())
 									_entity32.m_21153_(Float.NaN);
 							} else {
-								if (entity instanceof LivingEntity _entity32)
+								if (entity instanceof LivingEntity _entity32 && !_entity32.m_9236_().m_5776_())
 									_entity32.m_21219_();
-								if (entity instanceof LivingEntity _entity32) {
+								if (entity instanceof LivingEntity _entity32 && !_entity32.m_9236_().m_5776_()) {
 									_entity32.m_21153_(0);
 								}
 							}
 						}
 					} else {
-						if (entity instanceof LivingEntity _entity28) {
+						if (entity instanceof LivingEntity _entity28 && !_entity28.m_9236_().m_5776_()) {
 							_entity28.m_21153_(0);
 						}
 					}
@@ -151,9 +154,10 @@
 							|| ((damagesource.m_7640_() instanceof Yangzier2Entity _datEntL33 ? _datEntL33.m_20088_().m_135370_(Yangzier2Entity.DATA_attack_type) : 0) == 5))) {
 						if (!((damagesource.m_7640_() instanceof Yangzier2Entity _datEntL36 ? _datEntL36.m_20088_().m_135370_(Yangzier2Entity.DATA_attack_type) : 0) == 1)) {
 							// The -1 fallback makes a non-living attacker fail the > 0 test, so
-							// m_21153_ is never reached for it.
+							// m_21153_ is never reached for it. A client-side attacker is also
+							// left unchanged.
 							if ((damagesource.m_7640_() instanceof LivingEntity _livEnt37 ? _livEnt37.m_21223_() : -1) > 0) {
-								if (damagesource.m_7640_() instanceof LivingEntity _entity40) {
+								if (damagesource.m_7640_() instanceof LivingEntity _entity40 && !_entity40.m_9236_().m_5776_()) {
 									_entity40.m_21153_((damagesource.m_7640_() instanceof LivingEntity _livEnt41 ? _livEnt41.m_21223_() : -1) + 1);
 								}
 							}
@@ -161,13 +165,15 @@
 					} else {
 						// With attack_type 2 or 5, a player victim adds 2 and any other victim
 						// adds 4.5. For example, an attacker value of 10 becomes 12 or 14.5.
+						// Either gain is written only when the attacker's level is not
+						// client-side.
 						if ((damagesource.m_7640_() instanceof LivingEntity _livEnt42 ? _livEnt42.m_21223_() : -1) > 0) {
 							if (entity instanceof Player) {
-								if (damagesource.m_7640_() instanceof LivingEntity _entity55) {
+								if (damagesource.m_7640_() instanceof LivingEntity _entity55 && !_entity55.m_9236_().m_5776_()) {
 									_entity55.m_21153_((damagesource.m_7640_() instanceof LivingEntity _livEnt56 ? _livEnt56.m_21223_() : -1) + 2);
 								}
 							} else {
-								if (damagesource.m_7640_() instanceof LivingEntity _entity61) {
+								if (damagesource.m_7640_() instanceof LivingEntity _entity61 && !_entity61.m_9236_().m_5776_()) {
 									// The sum is a double because of 4.5, so it is cast back to
 									// float for m_21153_.
 									_entity61.m_21153_((float) ((damagesource.m_7640_() instanceof LivingEntity _livEnt62 ? _livEnt62.m_21223_() : -1) + 4.5));
@@ -179,7 +185,7 @@
 			}
 		}
 		// Player-attack damage near any Crystal Carrier within a 6-block box sends tamed carriers
-		// after the victim.
+		// after the victim. Targets are set only on carriers whose level is not client-side.
 		if (damagesource.m_276093_(DamageTypes.f_268464_) && damagesource.m_7640_() != null) {
 			if (!world.m_6443_(CrystalCarrierEntity.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty()) {
 				// This reduces to "the victim is not a tamed CrystalCarrierEntity". A tamed
@@ -196,8 +202,8 @@
 							if ((entityiterator instanceof CrystalCarrierEntity)) {
 								if ((entityiterator instanceof CrystalCarrierEntity _datEntL18 && _datEntL18.m_20088_().m_135370_(CrystalCarrierEntity.DATA_tamed))) {
 									// Every tamed carrier that is also a Mob gets the same victim
-									// passed to m_6710_.
-									if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
+									// passed to m_6710_, as long as its level is not client-side.
+									if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent && !_entity.m_9236_().m_5776_())
 										_entity.m_6710_(_ent);
 								}
 							}
